Numeric settings in catdv.properties are read too fragilely. If thumbnail.limit holds anything that is not a bare integer, such as "5 " with a trailing space (which Properties.load keeps), an empty value or a typo, configureServer throws. Startup then fails, or a reload is left half-applied. timestamp.format, meanwhile, prints a full stack trace every time it is simply left unset.

Both settings should tolerate surrounding whitespace and quietly use their defaults (3 and 18) when unset or blank. A value that really cannot be parsed should be reported in one readable line and fall back to the default instead of breaking configuration.

configureServer reads two integer settings from system properties, and it handles them in two different ways, neither of them good. timestamp.format goes through Integer.parseInt inside a try/catch that prints the stack trace and falls back to 18. thumbnail.limit goes through Integer.parseInt with no protection at all. It is guarded only by a null check, with a default of 3 when the property is absent.

The unguarded one is the real bug. maxThumbnails is assigned at the very end of configureServer, after RegistrationSupport.initialise and SessionManager.initialise have already run and after every other field has been set. isInited is set only after that line. A NumberFormatException there escapes configureServer. From load(ServletContext) it escapes the servlet's initialisation. From reload it escapes to whoever asked for the reload, leaving the server partly reconfigured. Because isInited stays false, every later load call runs the whole configuration again and fails again the same way.

The trigger does not have to be an obvious typo. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line like "thumbnail.limit=5 " in catdv.properties yields the string "5 ", and Integer.parseInt rejects that. An empty assignment "thumbnail.limit=" yields "", which passes the null check and is also rejected. Both look harmless to whoever edits the file.

timestamp.format has the opposite problem. It never breaks anything, but leaving it unset is a normal configuration and it still produces a full stack trace. Integer.parseInt(null) throws a NumberFormatException, and the catch prints the trace before using 18. That buries genuine errors in the startup output, and the catch is on Exception, so it would also swallow and misreport anything unrelated.

I want one small private helper that reads an integer property with a default, and I want both settings to use it. The helper treats a missing or blank value as "use the default" silently. It trims the value before parsing, so trailing whitespace from the properties file no longer matters. It catches only NumberFormatException, and on that prints a single line naming the key, the offending value and the default being used, then returns the default. I considered copying the existing try/catch shape around thumbnail.limit instead. That would fix the crash but keep the stack-trace noise and the over-broad catch, and it would leave two copies of the same logic to drift apart. A helper next to normalisePath fits the file's existing pattern of small private static parsing utilities.

I deliberately keep the defaults exactly as they are, 18 for the timestamp format and 3 for thumbnails. I keep the "Setting Timestamp format to" message, and I do not add range checks. A negative or zero thumbnail limit is arguably odd, but it parses today and its meaning depends on how getMaxThumbnails is probably used elsewhere. Changing what valid integers mean is outside this fix. Whitespace is the only leniency I add. Values with signs or leading zeros behave as Integer.parseInt already handles them.

Two examples. With thumbnail.limit set to "5 ", the present lines throw NumberFormatException out of configureServer. With the helper, the trimmed "5" parses and maxThumbnails becomes 5. With timestamp.format unset, the present lines print a NumberFormatException trace and then set the format to 18. The new lines set 18 without any trace, and "Setting Timestamp format to 18" is still printed as before. With thumbnail.limit set to "three", the new lines print that the value is being ignored and use 3.

Edge cases are few. A value of only spaces trims to empty and is treated like unset. A value too large for an int is a NumberFormatException too, so it is reported and defaulted rather than crashing. Because nothing in the numeric parsing can throw any more, the comment about isInited being set last remains accurate: other failures earlier in configureServer can still leave load free to retry. The comments above the timestamp block and above maxThumbnails need rewriting. The first currently describes parseInt throwing and the stack trace; the second mentions only the unset case.

A test should pin down four things for both keys: unset gives the default; blank gives the default; a trailing-space value parses to its number; a non-numeric value gives the default without an exception escaping. For thumbnail.limit in particular, load should complete and set isInited with a bad value present. Callers that read getMaxThumbnails see the same numbers for every value that worked before.

@@ -354,15 +354,9 @@
 		debugMediaRequests = Boolean.getBoolean("catdv.mediaDebug");
 		debugSessions = Boolean.getBoolean("catdv.sessionDebug");
 		
-		// A missing or non-integer timestamp.format makes parseInt throw, and the format then
-		// falls back to 18 after the stack trace is printed.
-		int tsFormat = 0;
-		try {
-			tsFormat = Integer.parseInt(System.getProperty("timestamp.format"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			tsFormat = 18;
-		}
+		// A missing, blank or non-integer timestamp.format falls back to 18; only a value that is
+		// present but not an integer is reported.
+		int tsFormat = getIntProperty("timestamp.format", 18);
 		System.out.println("Setting Timestamp format to " + tsFormat);
 		Timestamp.setFormat(tsFormat);
 		
@@ -413,8 +407,9 @@
 		mediaIsFlat = System.getProperty("media.flat", "false").equalsIgnoreCase("true");
 		ignoreTape = System.getProperty("ignore.tape", "false").equalsIgnoreCase("true");
 
-		// Defaults to 3 thumbnails when thumbnail.limit is unset.
-		maxThumbnails = System.getProperty("thumbnail.limit") != null ? Integer.parseInt(System.getProperty("thumbnail.limit")) : 3; 
+		// Defaults to 3 thumbnails when thumbnail.limit is unset, blank or not an integer, so a bad
+		// value cannot abort configuration after registration and sessions are initialised.
+		maxThumbnails = getIntProperty("thumbnail.limit", 3);
 		
 		// Set last, so a configuration that throws before this point leaves load free to try
 		// again.
@@ -422,6 +417,25 @@
 	}
 
 	/**
+	 * Reads an integer setting from system properties, ignoring surrounding whitespace, which
+	 * Properties.load keeps at the end of a value. An unset or blank property quietly gives
+	 * defaultValue; a value that is not an integer is reported and also gives defaultValue, so
+	 * a typo in catdv.properties cannot stop the server from being configured.
+	 */
+	private static int getIntProperty(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			System.out.println("Ignoring invalid value of " + key + " (" + value + "), using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Returns null for null input; terminate controls only the trailing slash, while backslashes
 	 * are always turned into forward slashes.
 	 */
